The working pane dims a window and shows a ticker, but it cannot say what the window is busy with. A user who waits on a long save, then on a load, sees the same picture both times and cannot tell whether the right thing is happening. Code that shows the pane should be able to give it a short text, shown just below the ticker, and to change or clear that text while the pane is up. The text must stay readable over the dimmed window and inside small windows. Panes without a text must look as they do today.

The pane has one way of telling the user something, and that is the ticker. The painting code ends by putting the icon in the centre, at half the leftover width and half the leftover height, and nothing after that adds any words. The only choices the class offers are the two ticker types, which differ in size and not in meaning. So every wait looks the same, whatever the window is doing.

What I want is a message property on the pane: `setMessage` takes a text, `getMessage` gives it back, and an empty or null text means there is no message. I make it a property and not a constructor argument because the two known callers create a pane only when the window does not already hold one, so the same instance probably serves many waits. A text fixed at construction would be wrong from the second wait on. The text therefore stays until somebody changes it, and the method comment says so, because a caller who reuses the pane has to know it.

For the drawing I see two routes. I could call `drawString` right after `ticker.paintIcon`, which fits the way the ticker is painted. Then I would have to measure the text, shorten it when it is too wide, pick colours, look after text smoothing and trigger repaints myself. A `JLabel` as a child of the pane already does all of that, and it follows look and feel changes with the rest of the component tree. I take the label. Its price is that the pane now has a child and must place it.

Placement goes into `doLayout`. The ticker's position is computed at paint time from the pane's size, and I do not want to move it, since a ticker that jumps when a text appears would be distracting. So `doLayout` repeats the same vertical arithmetic, adds the icon height to find the lower edge of the ticker, and puts the label `MESSAGE_GAP` pixels below. It calls `super.doLayout()` first, so a layout manager that someone sets on the pane still gets its turn. Changing the label's text or visibility makes Swing revalidate, and that brings the pane back to `doLayout` without any extra call from me.

Take a pane of 400 by 300 with an icon 64 pixels high, which is the size the large type probably ends up with. The ticker's top is (300 - 64) / 2 = 118, both now and afterwards. Today everything below 182 is only dimmed window. With a message whose label prefers 220 by 24, the label gets x = (400 - 220) / 2 = 90 and y = 118 + 64 + 12 = 194. With no message the label is invisible and the picture is the present one.

Small windows need care, because dialogs use this pane too, with the medium ticker. In a pane 150 wide and 100 high with a 48 pixel icon, the ticker spans 26 to 74, and the label would start at 86 and run to 110, past the lower edge. I cap y at the pane height minus the label height, so it starts at 76 and fits. The width is capped at the pane width, so a label that wants 220 gets 150, and the label itself shortens the text with an ellipsis. In a lower pane still, the label can overlap the ticker; I accept that, because the words tell the user more than the bars do.

Readability is the other concern. The text lies over whatever the window happens to show, and the dimming lets that through. I make the label opaque with a small empty border, so the words sit on a plain background. I also switch off the label's HTML handling: a message may well quote a file or document name, and text that happens to start like markup should appear exactly as it was given.

The pane must go on swallowing input. The label gets no mouse listeners, so Swing keeps delivering mouse events over it to the pane, whose own listeners are the reason the window below stays out of reach. A label does not ask for focus when clicked either, so keys keep going where they go today. Both constructors keep their signatures, and callers that never set a message get an invisible label and nothing else.

A test can work without a window: build a pane, give it a size, set a message and call `doLayout`, then check the child label's bounds. It should pin down that the label is centred, that it starts below the ticker when there is room, that it stays inside a narrow and a low pane, and that null and the empty string both hide it and make `getMessage` return an empty string. One more case should check that a new pane has no visible label, since that protects the callers that exist now.

@@ -7,14 +7,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import se.pelrabex.mt.ui.icons.UIBarsLoadIcon;
 import se.pelrabex.mt.ui.laf.UIColorScheme;
 
 /**
  * A glass pane for a window that is working: it dims the window, shows a loading ticker in the
- * middle and swallows mouse and key input while it is visible.
+ * middle and swallows mouse and key input while it is visible. An optional message below the
+ * ticker tells what the window is working on.
  */
 public class UIWorkingGlassPane extends JComponent {
 
@@ -35,7 +39,13 @@
 
     private static final float DIM_OPACITY = 0.3f;
 
+    /**
+     * The distance in pixels between the ticker and the message below it.
+     */
+    private static final int MESSAGE_GAP = 12;
+
     private final UIBarsLoadIcon ticker;
+    private final JLabel messageLabel = new JLabel();
 
     /**
      * A glass pane with a large ticker, for main windows.
@@ -56,6 +66,31 @@
         addKeyListener(new KeyAdapter() {
         });
         setFocusTraversalKeysEnabled(false);
+        messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        messageLabel.setOpaque(true);
+        messageLabel.setVisible(false);
+        // A message is shown exactly as given, also when it happens to look like markup.
+        messageLabel.putClientProperty("html.disable", Boolean.TRUE);
+        add(messageLabel);
+    }
+
+    /**
+     * Sets the text shown below the ticker. It can be changed while the pane is visible, and it
+     * stays until it is changed again, also when the pane is hidden and shown anew.
+     *
+     * @param message a single line of plain text, null or empty for no message
+     */
+    public void setMessage(String message) {
+        messageLabel.setText(message == null ? "" : message);
+        messageLabel.setVisible(!messageLabel.getText().isEmpty());
+    }
+
+    /**
+     * The text shown below the ticker, empty if there is none.
+     */
+    public String getMessage() {
+        return messageLabel.getText();
     }
 
     /**
@@ -85,4 +120,17 @@
         ticker.paintIcon(this, g, (getWidth() - ticker.getIconWidth()) / 2,
                 (getHeight() - ticker.getIconHeight()) / 2);
     }
+
+    /**
+     * Places the message centred below the ticker, but always inside the pane.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        Dimension preferred = messageLabel.getPreferredSize();
+        int width = Math.min(preferred.width, getWidth());
+        int tickerBottom = (getHeight() - ticker.getIconHeight()) / 2 + ticker.getIconHeight();
+        int y = Math.min(tickerBottom + MESSAGE_GAP, getHeight() - preferred.height);
+        messageLabel.setBounds((getWidth() - width) / 2, y, width, preferred.height);
+    }
 }
